The Me tab tests pack several behaviours into single long scenarios, so one early failure hides everything after it, and a few promises are never checked. Nothing confirms that the second check-in tap leaves the points alone, that the message icon really opens the message list, that the push entry starts no screen, or that reading one message leaves the others unread. Pull-to-refresh is only tried with a missing or expired login, never with a good one. We want each behaviour covered on its own, with these gaps closed and no existing check lost.

The scenario around check-in does four jobs in one method. It reads the user header and counters, checks in, opens the check-in history, and then pulls that history twice with a bad token. If the week time never reaches 1.5h, nothing about check-in or refresh is tried at all, and the report says only that one method failed. The message scenario has the same shape: it reads a message, compares the detail title, and then goes on to a failing refresh on the same screen. Cache clearing and night mode also share a method although neither needs the other.

The length is not the only trouble. Following the assertions in order, I find promises that the comments make and the code does not hold. The comment over the check-in taps says the second tap opens the history instead of checking in again. Yet the server's points are read before that second tap and never after it. A tab that opened the history and also checked in a second time would satisfy every line there.

With numbers: the first tap takes the points from 0 to 5, and the present lines see 5 and are content. Suppose the second tap wrongly adds another 5 and still starts the history. The server then holds 10, and the present lines still pass provided the history shows one row. If I ask the server again after the history is open, the comparison is 5 against 10 and the test fails where it should. I also read the points label again, and I check that the first tap starts no screen, because otherwise a history opened too early could be mistaken for the one the second tap should open.

The message icon has a quieter gap. Its started intent goes straight from nextStarted into the activity builder without anyone looking at it. nextStarted returns null when nothing was started, and the builder probably accepts a null intent, so an icon that does nothing would still end with a message screen holding 3 rows. I want that case to fail with the expected class name against null. The entry loop already compares in that null-safe way, so I give that comparison a helper, expectStarted, which takes a short label and returns the intent for further use.

The push entry has a comment saying it starts nothing and only shows a toast, but only the toast is compared. One assertion that no started intent is left covers this. It also catches an extra start from the last entry of the loop, which no later iteration would pop.

For unread flags, the present test looks at the first row only: visible before the tap, gone after. A tap that cleared every flag while lowering the badge to 2 would pass. I count flagged rows among the list's children. Before the tap the count must equal the number of rows on screen, and after it exactly one fewer. With three rows laid out that is 3 and then 2, while an over-eager clear gives 0 and fails.

I considered asking for positions 1 and 2 by number, as the test does for position 0. That relies on those rows being laid out at whatever screen size the test environment uses, and a row that is off screen has no view holder. Counting what is on screen against the child count avoids the assumption and still tells one cleared flag from several.

The refresh coverage is lopsided. Both lists are pulled only with an empty or an expired token, so a pull that succeeds is never tried, although that is the ordinary case. A refresh that appended the answer to the rows already held would leave 2 check-ins or 6 messages, and nothing would notice. The new cases pull with the valid login, wait for the spinner to stop, and expect 1 and 3 rows.

Every such pull follows the same sequence: the spinner is on right after the call, then it goes off. I put that into refresh, built on pull and a small isRefreshing. The pull with the empty token stays as a bare pull followed by the wait on its toast. The present lines do not check the spinner there, and I do not want to claim something about that answer that I have not established.

Splitting must not weaken the failure cases, so I keep their order where it may matter. For check-ins, the empty-token pull and the expired-token pull stay in one test on one screen, since today the second runs after the first has emptied the list. I also check that the row is on screen before the first pull; otherwise zero children afterwards could simply mean that nothing was ever laid out. The message failure gets the same precondition.

I do not pin what the check-in list shows when an expired token meets a full list. The present test only asks that the spinner is on and then stops there, and it starts that pull from an empty list. Whether the row should vanish in that case still has to be checked in the screen itself, so I leave it out and do not guess.

Each split test now has to reach its own starting point, which is why helpers are needed and not just new method headers. openMeTabAs logs in, opens the tab and waits for the nickname. checkIn waits for zero points, taps and waits for five. openCheckIns and openMessages tap, verify the start, build the screen and wait for its rows. Every test that logs in does so under its own name, because points and read state probably live with the user on the test server, and a shared name would let one test's check-in spoil another's zero.

An alternative would be to leave the long methods alone and add the missing assertions in place. That closes the gaps in fewer lines, but a successful refresh would then sit behind even more steps, and a broken week time would hide even more. The price of splitting is some repeated setup against the local test server, which I accept for failures that name their own behaviour.

Night mode gets its own method as well. It first asserts that the stored flag is off, so that finding it on after the tap says something about the tap. The cache part keeps its steps and comparisons as they are under a name that describes only the cache. The existing reset after every test still covers the static night setting, and one extra static import for the null assertion is all the file needs.

@@ -12,6 +12,7 @@
 import static com.hb.zr_pro.TestServer.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,31 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(id))).onRefresh();
+        return isRefreshing(a, id);
+    }
+
+    private static boolean isRefreshing(Activity a, int id) {
         return ((SwipeRefreshLayout) a.findViewById(id)).isRefreshing();
+    }
+
+    /**
+     * A pull followed to its end: the spinner must be on while the request is pending and go off
+     * once the answer or the failure is in.
+     */
+    private static void refresh(Activity a, int id) throws Exception {
+        assertTrue(pull(a, id));
+        TestServer.waitFor(() -> !isRefreshing(a, id));
+    }
+
+    /** The number of message rows on screen that still carry the unread flag. */
+    private static int unreadRows(RecyclerView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.irs_tv_msg_flag).getVisibility() == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     private IndexNavActivity openMeTab() {
@@ -125,8 +150,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void meTabShowsTheUserAndChecksInOnce() throws Exception {
+    /**
+     * Pops the next started intent and checks which screen it opens. A missing start compares as
+     * null, so the assert fails with the step's name instead of throwing.
+     */
+    private Intent expectStarted(String step, Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(step, screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in and opens the tab; each test uses a name of its own, so it starts from a fresh user. */
+    private IndexNavActivity openMeTabAs(String name) {
+        TestServer.loginAs(name);
+        IndexNavActivity main = openMeTab();
+        TestServer.waitFor(() -> text(main, R.id.mf_tv_nick_name).equals(name));
+        return main;
+    }
+
+    /** The first tap of a fresh user: the points line goes from 0 to 5. */
+    private void checkIn(IndexNavActivity main) {
+        TestServer.waitFor(() -> text(main, R.id.mf_tv_points).equals("积分：0"));
+        click(main, R.id.mf_ll_check_in);
+        TestServer.waitFor(() -> text(main, R.id.mf_tv_points).equals("积分：5"));
+    }
+
+    /** The tap after checkIn: it opens the history, which holds the one check-in. */
+    private CheckInActivity openCheckIns(IndexNavActivity main) {
+        click(main, R.id.mf_ll_check_in);
+        Intent history = expectStarted("second check-in tap", CheckInActivity.class);
+        CheckInActivity checkIns = Robolectric.buildActivity(CheckInActivity.class, history).setup().get();
+        TestServer.waitFor(() -> count(checkIns, R.id.cia_recycler_view) == 1);
+        return checkIns;
+    }
+
+    /** Opens the message list from the tab and waits for the three messages of a fresh user. */
+    private MessageActivity openMessages(IndexNavActivity main) {
+        click(main, R.id.mf_iv_message);
+        Intent started = expectStarted("message icon", MessageActivity.class);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        TestServer.waitFor(() -> count(messages, R.id.msg_recycler_view) == 3);
+        return messages;
+    }
+
+    @Test
+    public void meTabShowsTheUserAndTheCounters() throws Exception {
         TestServer.loginAs("metab");
         // Stores a value of 5400 stamped with the current time; the tab later shows 1.5h, which
         // matches 5400 read as seconds: 5400 / 3600 = 1.5.
@@ -137,20 +205,43 @@
         assertEquals("积分：0", text(main, R.id.mf_tv_points));
         assertEquals("0", text(main, R.id.mf_tv_subscribeCount));
         assertEquals("3", text(main, R.id.mf_tv_msg_count));
-
-        // The first tap checks in: the points line goes from 0 to 5, the toast reports the gain
-        // and the server agrees on 5 points. A second tap then opens the check-in history instead
-        // of checking in again.
-        click(main, R.id.mf_ll_check_in);
-        TestServer.waitFor(() -> text(main, R.id.mf_tv_points).equals("积分：5"));
+    }
+
+    @Test
+    public void theFirstTapChecksInAndTheSecondOnlyOpensTheHistory() throws Exception {
+        IndexNavActivity main = openMeTabAs("mecheckin");
+        // The first tap checks in and stays on the tab: the toast reports the gain and the server
+        // agrees on 5 points.
+        checkIn(main);
+        assertNull("the first tap opens no screen", nextStarted());
         assertEquals("积分：+5", ShadowToast.getTextOfLatestToast());
         ResUser user = BasePresenter.userApi.getUser(params("{}")).toBlocking().single();
         assertEquals(5, user.getRetObj().getPoints());
-        click(main, R.id.mf_ll_check_in);
-        Intent history = nextStarted();
-        assertEquals(CheckInActivity.class.getName(), history.getComponent().getClassName());
-        CheckInActivity checkIns = Robolectric.buildActivity(CheckInActivity.class, history).setup().get();
-        TestServer.waitFor(() -> count(checkIns, R.id.cia_recycler_view) == 1);
+        // The second tap opens the history instead of checking in again, so the points stay at 5
+        // on the tab and on the server.
+        openCheckIns(main);
+        assertEquals("积分：5", text(main, R.id.mf_tv_points));
+        ResUser later = BasePresenter.userApi.getUser(params("{}")).toBlocking().single();
+        assertEquals(5, later.getRetObj().getPoints());
+    }
+
+    @Test
+    public void refreshingTheCheckInsKeepsTheOneRow() throws Exception {
+        IndexNavActivity main = openMeTabAs("mecirows");
+        checkIn(main);
+        CheckInActivity checkIns = openCheckIns(main);
+        // The answer replaces the row on screen; appending it would leave two.
+        refresh(checkIns, R.id.cia_swipe_layout);
+        assertEquals(1, count(checkIns, R.id.cia_recycler_view));
+    }
+
+    @Test
+    public void refreshingTheCheckInsWithoutAValidLogin() throws Exception {
+        IndexNavActivity main = openMeTabAs("mecifail");
+        checkIn(main);
+        CheckInActivity checkIns = openCheckIns(main);
+        // The row is on screen first, so its absence below is the work of the refresh.
+        assertEquals(1, ((RecyclerView) checkIns.findViewById(R.id.cia_recycler_view)).getChildCount());
 
         // a refresh answered with an error code leaves no stale row on screen; a failed one stops the spinner
         SpUtils.putString(app, "token", "");
@@ -160,10 +251,8 @@
         TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) checkIns.findViewById(R.id.cia_recycler_view)).getChildCount());
         SpUtils.putString(app, "token", "expired");
-        // pull returns true because the spinner is still on while the request with the expired
-        // token is pending.
-        assertTrue(pull(checkIns, R.id.cia_swipe_layout));
-        TestServer.waitFor(() -> !((SwipeRefreshLayout) checkIns.findViewById(R.id.cia_swipe_layout)).isRefreshing());
+        // The spinner is on while the request with the expired token is pending, then goes off.
+        refresh(checkIns, R.id.cia_swipe_layout);
     }
 
     @Test
@@ -200,16 +289,16 @@
                 RecordActivity.class, CollectActivity.class, UserLikeActivity.class, AdviseActivity.class, DonationActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            Intent started = nextStarted();
-            assertEquals("entry " + i, screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+            expectStarted("entry " + i, screens[i]);
         }
         // This entry starts nothing and only shows the not-available toast.
         click(main, R.id.mf_ll_push);
         assertEquals(app.getString(R.string.str_no_func), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void clearCacheThenNightMode() throws Exception {
+        assertNull("no screen beyond the entries' own", nextStarted());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndThenFindsNothing() throws Exception {
         // 4096 zero bytes in the cache directory; 4096 / 1024 = 4.0, which is the prefix the size
         // label must show.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
@@ -227,6 +316,13 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         click(main, R.id.mf_ll_clear);
         assertEquals(app.getString(R.string.str_no_cache_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNightModeSwitchStoresItsFlagAndTurnsNightOn() {
+        IndexNavActivity main = openMeTab();
+        // The flag is off before the tap, so finding it on afterwards is the tap's doing.
+        assertFalse(SpUtils.getBoolean(app, "sys_night_mode", false));
         // The switch writes its flag to the prefs and turns the default night mode to yes; dayMode
         // undoes the latter after the test.
         click(main, R.id.mf_ll_night_mode);
@@ -240,12 +336,12 @@
         IndexNavActivity main = openMeTab();
         // The badge starts at 3 for this fresh user, as in the first test.
         TestServer.waitFor(() -> text(main, R.id.mf_tv_msg_count).equals("3"));
-        click(main, R.id.mf_iv_message);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, nextStarted()).setup().get();
-        TestServer.waitFor(() -> count(messages, R.id.msg_recycler_view) == 3);
+        MessageActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.msg_recycler_view);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.irs_tv_msg_flag).getVisibility());
+        // Every row on screen starts out unread.
+        assertEquals(list.getChildCount(), unreadRows(list));
         String title = ((TextView) first.findViewById(R.id.item_msg_tv_title)).getText().toString();
         first.performClick();
 
@@ -256,15 +352,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.irs_tv_msg_flag).getVisibility());
         assertEquals("2", text(main, R.id.mf_tv_msg_count));
+        // Only the row that was read lost its flag; the others on screen keep theirs.
+        assertEquals(list.getChildCount() - 1, unreadRows(list));
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals(title, text(shown, R.id.mc_tv_title));
+    }
+
+    @Test
+    public void refreshingTheMessagesKeepsTheThreeRows() throws Exception {
+        MessageActivity messages = openMessages(openMeTabAs("memsgrows"));
+        // The answer replaces the rows on screen; appending it would leave six.
+        refresh(messages, R.id.msg_swipe_layout);
+        assertEquals(3, count(messages, R.id.msg_recycler_view));
+    }
+
+    @Test
+    public void refreshingTheMessagesWithAnExpiredLogin() throws Exception {
+        MessageActivity messages = openMessages(openMeTabAs("memsgfail"));
+        RecyclerView list = messages.findViewById(R.id.msg_recycler_view);
+        // There are rows on screen first, so their absence below is the work of the refresh.
+        assertTrue(list.getChildCount() > 0);
 
         // a refresh that brings no rows leaves no stale row on screen, and its failure stops the spinner
         SpUtils.putString(app, "token", "expired");
         // With an expired token the refresh fails, and the spinner must still turn off and the
         // list must show no rows.
-        assertTrue(pull(messages, R.id.msg_swipe_layout));
-        TestServer.waitFor(() -> !((SwipeRefreshLayout) messages.findViewById(R.id.msg_swipe_layout)).isRefreshing());
+        refresh(messages, R.id.msg_swipe_layout);
         assertEquals(0, list.getChildCount());
     }
 }
